When a fruit or drink item has an amount but no unit, its row in the diet list shows the word "null" after the amount, and an item with no amount shows "null" or a bare unit. Users should never see that. Without a unit, show just the amount. When the amount is missing or empty, leave that text blank. Complete items must read as they do today.

The fruit and drink sections both build their amount text with `fruit.getNumber() + fruit.getUnit()` and pass the result straight to `setText`. Java string concatenation turns a null operand into the four letters "null", so nothing fails here: no exception, no empty field, just a wrong word in the row. The only check on the item before that point is that it is non-null and reports `isShow(position)`, which says nothing about whether its fields are filled. The food items probably come from server data, where a drink without a unit is an ordinary gap, so the view should cope with it.

Take a matching fruit with number "2" and a null unit. The present expression gives "2null"; I want "2". With a null number and unit "个" it gives "null个", and with both null it gives "nullnull"; both should become blank. An empty number with unit "个" gives a lone "个" today. That is not the word "null", but a unit with no quantity tells the reader nothing, so I treat an empty amount like a missing one. This is a small visible difference beyond the null cases, and a deliberate one. Number "2" with unit "个" still gives "2个".

The rule belongs in one place because the two sections use the same expression and would otherwise drift apart. A small private static method, `formatCount`, takes the item and returns the text; both sections call it. I considered skipping an incomplete item altogether by extending the `isShow` condition, but that would hide its name too, and could collapse the section when it is the only match. The name is still useful without a quantity, so the item should stay and only the amount text should change. A placeholder such as a dash or a "not specified" message is another option, but it would bring in new wording that nobody has asked for; blank is the quieter choice.

Because the text is always set, even to blank, the amount field keeps belonging to the same item as the name. If an earlier match wrote "2个" and a later match has no amount, the later name appears with a blank amount instead of inheriting the earlier one. The `isShow = true` line after each call is untouched, so visibility still depends only on whether an item matched. An empty unit needs no branch of its own, since appending it leaves the number alone. The comment beside the fruit line describes plain appending, so it has to mention the incomplete cases as well.

`YyssDetailActivity` constructs the view with itself, the entity and the selected day, and nothing about that call changes. A test should pin the complete item, the null unit, the null number and the empty number, for a fruit and for a drink, and should check that the name and the section remain visible when the amount is blank.

@@ -200,8 +200,9 @@
                 if (fruit != null && fruit.isShow(position)) {
                     sgNameText.setText(fruit.getName());
                     // Fruit and drink amounts get the unit appended directly, e.g. number "2" and
-                    // unit "个" give "2个"; staple and vegetable show the bare number.
-                    sgCountText.setText(fruit.getNumber() + fruit.getUnit());
+                    // unit "个" give "2个"; staple and vegetable show the bare number. See
+                    // formatCount for items that lack a number or a unit.
+                    sgCountText.setText(formatCount(fruit));
                     isShow = true;
                 }
             }
@@ -216,7 +217,7 @@
             for (Food fruit : entity.getDrink_list()) {
                 if (fruit != null && fruit.isShow(position)) {
                     ypNameText.setText(fruit.getName());
-                    ypCountText.setText(fruit.getNumber() + fruit.getUnit());
+                    ypCountText.setText(formatCount(fruit));
                     isShow = true;
                 }
             }
@@ -227,4 +228,28 @@
             ypLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 数量加单位
+     *
+     * Joins the number and unit of a fruit or drink for display, so that a missing value never
+     * appears as the text "null".
+     *
+     * @param food the item to describe, not null
+     * @return number and unit, the number alone if there is no unit, or an empty text if there is
+     *         no number
+     */
+    private static String formatCount(Food food) {
+        String number = food.getNumber();
+        if (number == null || number.length() == 0) {
+            // A unit without a number tells the reader nothing, so it is left out too.
+            return "";
+        }
+
+        String unit = food.getUnit();
+        if (unit == null) {
+            return number;
+        }
+        return number + unit;
+    }
 }
